Starting a codec through this runnable gives the code that posted it no way to learn the outcome. The start happens later, on whatever thread the handler or executor picks. If the codec is not ready, the exception surfaces there, far from the code that could release the codec or fall back to something else. A successful start is just as silent.

Let callers optionally be told, on the thread that ran the action, whether the codec started or failed, and with which exception. Existing ways of building and running these actions must behave exactly as they do today.

The class stores a target and a kind and does nothing until run() is called, so whoever posts it gives up control over both thread and timing. For most work that is the whole point. For kind 2 it has a cost, because starting a MediaCodec is an operation that can legitimately fail, and the place where it fails is not the place that asked for it.

Today the kind 2 branch casts the target to MediaCodec and calls start() directly. The comment there says it plainly: a codec that is not configured makes start() throw IllegalStateException, and that propagates out of run(). A try block around the post call does not help the poster, since the post has normally returned by then. The exception lands in the looper or executor thread instead, which on a handler thread usually means the process goes down.

Success has a quieter version of the same gap. A caller that wants to begin feeding buffers once the codec is running has no signal from this class, and has to post a second runnable behind the first and rely on ordering. That works on a single handler but tells it nothing about failure. Since both outcomes are known at the same spot in the branch, I want to report both from there.

I considered simply catching the exception in the kind 2 branch for everyone. That would change what current users get: a start that fails loudly would turn into one that fails in silence, and nobody would be told. So reporting has to be opt-in, and an action built with the existing target and kind constructor must keep calling start() unguarded, with the exception leaving run() as before.

The next question is how to opt in. Adding a third parameter to the existing constructor's shape would let someone pass a listener together with, say, kind 1, where it would mean nothing. I prefer a separate constructor that takes a MediaCodec and a listener and sets the kind to 2 itself. The types then rule out a wrong target and a meaningless combination, and the caller does not have to remember the number. It cannot be confused with the existing constructor, whose second parameter is an int.

For the callback I use a small nested interface, CodecStartListener, with onCodecStarted and onCodecStartFailed. Each receives the codec, so one listener can serve several codecs, and the failure method also receives the exception. A generic functional type from the standard library would need two instances to cover both outcomes, and on Android it would also raise a minimum platform level question that a two-method interface avoids.

Catching IllegalStateException is the right width. It is the type the present comment names, and MediaCodec.CodecException is a subclass of it, so a codec error raised during start() arrives through the same path and the listener can test for the subclass if it wants the details. Anything else, such as a ClassCastException or a NullPointerException, is a programming mistake and should keep travelling out of run().

One detail in the branch matters more than it looks. onCodecStarted must be called after the try block, not inside it. If the listener queues work on the codec and that throws IllegalStateException, a call inside the try would be caught and reported as a failed start although the codec is running, and the listener would hear both outcomes for one run. With the call outside, the listener's own exceptions leave run() untouched and each run produces exactly one callback.

Two inputs show the difference. Take an unconfigured codec. Under the present lines, new g(codec, 2).run() throws IllegalStateException, and it still does under the new ones because the listener field is null. With new g(codec, listener).run(), the same exception goes to onCodecStartFailed and run() returns normally. Now take a configured codec: the two-argument kind form starts it and says nothing, while the listener form starts it and then calls onCodecStarted on the same thread.

A null listener passed to the new constructor is equivalent to the plain kind 2 action, because the branch looks only at whether the field is null. I document that instead of leaving it to be discovered. The listener runs on whichever thread calls run(), so a caller that touches views from it has to move to the main thread itself, and the interface comment should say so. The header comment also needs mending, since it claims the class holds only two final fields, and there will be a third.

Tests should pin down four things: a plain kind 2 action on an unconfigured codec still throws out of run(); the listener form on the same codec reports the failure with that very exception and does not throw; a configured codec yields a single onCodecStarted; and a listener that throws IllegalStateException from onCodecStarted sees no failure callback while its exception escapes. These probably need an instrumented test or a shadowed MediaCodec, because the real class depends on the platform.

@@ -1,8 +1,9 @@
 /*
  * Stores a target and a kind and acts only when run() is called, so posting the Runnable to a
  * handler or executor decides the thread and timing. The branches do not depend on one another,
- * and the class itself keeps no state beyond its two final fields. Two examples of the work: kind
- * 1 collapses a toolbar's expanded action view, and kind 2 starts a MediaCodec.
+ * and the class itself keeps no state beyond its final fields. Two examples of the work: kind 1
+ * collapses a toolbar's expanded action view, and kind 2 starts a MediaCodec and can tell a
+ * listener whether the start worked.
  */
 package androidx.activity;
 
@@ -25,14 +26,33 @@
 /**
  * Runs one action on target, chosen by kind. Every kind other than 0 to 8 reaches the default
  * branch and casts target to VastVideoPlayerPresenter$b.
+ *
+ * <p>A codec start can also be built with a {@link CodecStartListener}, which hears the outcome on
+ * the thread that calls run(). No other kind takes a listener.
  */
 public final class g implements Runnable {
     public final int kind;
     public final Object target;
+    // Set only by the codec constructor. Null means that a codec start reports its outcome to no one.
+    private final CodecStartListener startListener;
 
     public g(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+        this.startListener = null;
+    }
+
+    /**
+     * Builds a kind 2 action that reports how the start went.
+     *
+     * @param mediaCodec the codec that run() starts; it must be configured by then
+     * @param startListener told once per run() whether the codec started; with null, a failed start
+     *     throws out of run() just as it does for a plain kind 2 action
+     */
+    public g(MediaCodec mediaCodec, CodecStartListener startListener) {
+        this.kind = 2;
+        this.target = mediaCodec;
+        this.startListener = startListener;
     }
 
     @Override
@@ -56,9 +76,23 @@
             }
             case 2: {
                 MediaCodec mediaCodec = (MediaCodec) target;
-                // MediaCodec.start() expects a codec that is already configured. Otherwise it
-                // throws IllegalStateException, which propagates out of run().
-                mediaCodec.start();
+                if (startListener == null) {
+                    // MediaCodec.start() expects a codec that is already configured. Otherwise it
+                    // throws IllegalStateException, which propagates out of run().
+                    mediaCodec.start();
+                    break;
+                }
+                try {
+                    mediaCodec.start();
+                } catch (IllegalStateException e) {
+                    // Also covers MediaCodec.CodecException, which is a subclass. The listener
+                    // takes over the failure, so it does not propagate out of run().
+                    startListener.onCodecStartFailed(mediaCodec, e);
+                    break;
+                }
+                // Kept out of the try block so that an IllegalStateException thrown by the
+                // listener itself is not mistaken for a failed start.
+                startListener.onCodecStarted(mediaCodec);
                 break;
             }
             case 3: {
@@ -96,4 +130,16 @@
             }
         }
     }
+
+    /**
+     * Hears the outcome of a codec start. Each run() makes exactly one of the two calls, on the
+     * thread that executes it, which need not be the main thread.
+     */
+    public interface CodecStartListener {
+        /** Called after MediaCodec.start() has returned normally. */
+        void onCodecStarted(MediaCodec mediaCodec);
+
+        /** Called with the exception that MediaCodec.start() threw. */
+        void onCodecStartFailed(MediaCodec mediaCodec, IllegalStateException cause);
+    }
 }
